The dictionary manager always lists every dictionary in the catalog, so in a long catalog finding one, or bulk deleting a related group, means scrolling through everything. Let the user narrow the list by name from the more menu: ignore letter case, require every typed word to match, show the active filter in the title, and offer a way back to the full list. Say so when nothing matches. Opening and deleting must act on the dictionary actually shown, and dictionaries hidden by the filter must never be lost. A newly added dictionary must always be visible.

The screen hands the adapter the catalog's own domain list everywhere: `init` assigns `dictionaryManager.getDomains()` to `items`, and `onResume_try`, the add dialog and the delete confirmation all call `setItems` with the same call. The more menu offers only 添加字典 and 导入字典. Nothing narrows the list, so a catalog of a few hundred domains can only be scrolled.

Filtering itself is a small loop. What makes it a real change is that the present code treats a list position as a catalog index. `openDictionary` puts its argument straight into the `dicPosition` extra, and its comment says DictionaryActivity indexes `getDomains()` with it. The popup's delete entry does `getDomains().get(position)`. Both are right only while the list and the catalog are the same sequence.

Take a catalog of Road, River, RoadSide and a filter of "road". The visible list is Road, RoadSide. Tapping the action on RoadSide gives position 1. The present line would send `dicPosition` 1, which is River in the catalog, and the popup's delete entry would offer River for deletion as well. With the new lines, position 1 is looked up in `items`, giving RoadSide, and `catalogIndexOf` turns that into 2, which is what goes into the extra. Without a filter, position 1 still yields 1.

Bulk deletion is the more dangerous spot. `removeSelectedItems` copies `items` into a `SparseArray`, calls `items.clear()`, deletes the checked rows and adds the survivors back. The catalog is updated only because `items` is the catalog list after `init`. If I filtered by removing entries from that shared list, every hidden domain would vanish from the catalog in memory. If I gave the adapter a separate list and left this method alone, the deleted domains would stay in the catalog and return on the next resume.

So the adapter always gets a fresh `ArrayList`, filtered or not, and the catalog changes only through `addDomain` and explicit removals. I prefer one rule for both cases over sharing the list when there is no filter, because a list that is sometimes the catalog and sometimes a copy would need two versions of the deletion code. `removeSelectedItems` now collects the checked domains first, deletes each one's rows and takes it out of the catalog, and then rebuilds `items` in place. With Road and RoadSide visible and position 1 checked, RoadSide goes and the catalog keeps Road and River.

There is a side benefit if a database call throws halfway. Today `items.clear()` has already run by then, so the shared list has been emptied. In the new order only domains whose rows have already been deleted have left the catalog, and the list catches up on the next refresh.

I look a domain up by identity, not by `equals`. The visible list holds the very objects from the catalog, so identity is exact, and I do not have to know how `DictDomain` defines equality. The bulk path already worked by position, which also picks one exact entry. If a domain is no longer in the catalog, `catalogIndexOf` returns -1; opening then refreshes the list and does not send a meaningless index, and removal does nothing.

The alternative is to pass the domain itself, or its name, to DictionaryActivity. That would change what the other screen reads from its intent, and the `dicPosition` contract is stated beside `openDictionary`. Translating the index on this side keeps the contract as it is. The ways into this screen are unaffected too: StructFieldActivity starts it by class and CurrentProjectFragment builds a plain intent for it, and the filter starts as null, so both get the full list.

For matching I use `toString()` of the domain, which is probably the name the list displays; that should be checked on a device. Text is lowered with `Locale.ROOT`, so a Turkish device does not treat I differently. The input is split on whitespace and each word has to occur somewhere in the name. The full-width space that a Chinese keyboard produces is turned into an ordinary one first. Input "side road" therefore matches RoadSide but not Road, and input made only of spaces means no filter.

The entry goes in the existing more menu, at positions 2 and 3 after the two current ones. 显示全部 is appended only while a filter is active, so the earlier positions keep their meaning in the `switch`. The platform's own search and revert icons spare me new drawables. The input dialog follows the same layout and `showViewDialog` pattern as the add dialog, prefilled with the current filter so it can be refined.

A filter can end up matching nothing. When the user types one, the dialog says so and stays open, leaving the old list alone. It can also happen later, when the last match is deleted. A blank screen that looks like an empty catalog would be misleading there, so `visibleDomains` drops such a filter and returns everything. Adding a domain is similar: if the new name does not match the active filter, the filter is cleared, otherwise the user would confirm the dialog and see nothing appear.

Checked positions refer to whatever list was showing when they were set. Changing the filter under them would silently point them at other dictionaries, and then a delete would hit the wrong rows. Applying or clearing a filter therefore leaves multi-choice mode and hides the bar first, as the menu already does before adding. `refreshDomainList` does the same when it has to drop a filter. In the bulk deletion path `checkedItems.clear()` already covers it.

The title shows the filter and a count such as 2/3, so a short list cannot be taken for the whole catalog. With no filter the text is 字典管理, as before. `onResume_try` now goes through the same refresh, so the filter survives a visit to another screen and newly imported entries are matched as well. The filter is not kept across activity recreation; a recreated screen shows everything, which seems an acceptable default to me.

A test should use the Road, River, RoadSide catalog. With "ROAD" it should check the visible order, that opening the second row sends 2, that selecting both rows and deleting leaves exactly River in the catalog, and that the list then shows River with the plain title. Further cases are adding Lake while "road" is active, a filter of only full-width spaces, an unmatched filter leaving the list as it was, and deletion of one checked row with no filter, which must keep the order of the survivors.

@@ -2,8 +2,9 @@
  * Lists the dictionary domains of the catalog held by DataManager and lets the user add a domain,
  * open one in DictionaryActivity, or delete domains one at a time or in bulk. A new name is
  * checked against FL_SYS_BACKUPDICTS before a DictDomain is added to the catalog; deleting removes
- * the domain's rows by its filter clause and then updates the list. The inner adapter takes its
- * items from the catalog's domain list, and onResume reloads them. initData must run before
+ * the domain's rows by its filter clause and then updates the list. The user can narrow the list by
+ * name; the inner adapter shows a copy of the matching part of the catalog's domain list, so a list
+ * position is not a catalog index. onResume reloads the items. initData must run before
  * setupDeleteBar, because the adapter created there reads the catalog, and the list view must be
  * found before the adapter is attached.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +41,7 @@
 import com.calvira.dradavo.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryManagerActivity extends MzTitleBarActivity {
 
@@ -51,6 +52,10 @@
     DicTextAdapter adapter;
     private ButtonBar deleteBar;
     private ListView listView;
+    /**
+     * Text the listed dictionary names must match, or null when the whole catalog is listed.
+     */
+    private String nameFilter;
 
     @Override
     protected boolean keycodeBack() {
@@ -80,6 +85,149 @@
     private void initData() {
         // Must run before setupDeleteBar, since the adapter's init reads this catalog.
         dictionaryManager = DataManager.getInstance().getCatalog();
+    }
+
+    /**
+     * Trims the typed filter text, counting the full-width space as a space; returns null when
+     * nothing is left, which means no filter.
+     */
+    private static String normalizeFilter(String input) {
+        String text = input.replace('\u3000', ' ').trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when every word of the filter occurs in the domain's name, ignoring case; a null filter
+     * matches every domain.
+     */
+    private static boolean matchesFilter(DictDomain domain, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = domain.toString().toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the matching domains in catalog order; the result is always a new list, so changing it
+     * never touches the catalog.
+     */
+    private ArrayList<DictDomain> findDomains(String filter) {
+        ArrayList<DictDomain> matches = new ArrayList<>();
+        for (DictDomain domain : dictionaryManager.getDomains()) {
+            if (matchesFilter(domain, filter)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Domains to list under the current filter. A filter that no longer matches anything is
+     * dropped, so an empty list always means an empty catalog.
+     */
+    private ArrayList<DictDomain> visibleDomains() {
+        ArrayList<DictDomain> visible = findDomains(nameFilter);
+        if (nameFilter != null && visible.isEmpty()) {
+            nameFilter = null;
+            visible = findDomains(null);
+        }
+        return visible;
+    }
+
+    /**
+     * Index of exactly this domain object in the catalog, or -1 when it is no longer there.
+     */
+    private int catalogIndexOf(DictDomain domain) {
+        for (int i = 0; i < dictionaryManager.getDomains().size(); i++) {
+            if (dictionaryManager.getDomains().get(i) == domain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromCatalog(DictDomain domain) {
+        int index = catalogIndexOf(domain);
+        if (index >= 0) {
+            dictionaryManager.getDomains().remove(index);
+        }
+    }
+
+    private void leaveChoiceMode() {
+        adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_NONE);
+        deleteBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the active filter with the number of listed and of all dictionaries in the title.
+     */
+    private void updateTitle(int visibleCount) {
+        if (nameFilter == null) {
+            setTitle("字典管理");
+        } else {
+            setTitle("字典管理（" + nameFilter + " " + visibleCount + "/"
+                    + dictionaryManager.getDomains().size() + "）");
+        }
+    }
+
+    /**
+     * Reloads the adapter from the catalog under the current filter.
+     */
+    private void refreshDomainList() {
+        boolean wasFiltered = nameFilter != null;
+        ArrayList<DictDomain> visible = visibleDomains();
+        if (wasFiltered && nameFilter == null) {
+            // The filter was dropped, so checked positions would point at other dictionaries.
+            leaveChoiceMode();
+        }
+        adapter.setItems(visible);
+        updateTitle(visible.size());
+    }
+
+    /**
+     * Switches to another filter, or to the full list for null.
+     */
+    private void applyFilter(String filter) {
+        // Checked positions belong to the old list, so any bulk selection ends first.
+        leaveChoiceMode();
+        nameFilter = filter;
+        refreshDomainList();
+    }
+
+    /**
+     * 显示查找字典的输入框
+     */
+    private void showFilterDialog() {
+        MzLog.logDebug("");
+        View inflate = LayoutInflater.from(this).inflate(R.layout.singleline_edittext_layout, null);
+        ((TextView) inflate.findViewById(R.id.tv_name_lable)).setText("查找字典");
+        final EditText editText = inflate.findViewById(R.id.singleline_edittext_et);
+        editText.setHint("请输入字典名称中的文字");
+        if (nameFilter != null) {
+            editText.setText(nameFilter);
+            editText.setSelection(editText.getText().length());
+        }
+        DialogUtils.getInstance().showViewDialog(DictionaryManagerActivity.this, inflate, MapSourceConfig.appName,
+                new DialogUtils.ClickHandler() {
+
+                    @Override
+                    public void onClickListener_try(View v, Dialog dialog) {
+                        String filter = normalizeFilter(editText.getText().toString());
+                        // Without a match the dialog stays open and the list is left as it is.
+                        if (filter != null && findDomains(filter).isEmpty()) {
+                            DialogUtils.getInstance().showShortToast(DictionaryManagerActivity.this, "没有找到匹配的字典");
+                            return;
+                        }
+                        applyFilter(filter);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void setupListAdapter() {
@@ -147,6 +295,13 @@
         ArrayList<String> itemNames = new ArrayList<>();
         itemNames.add("添加字典");
         itemNames.add("导入字典");
+        icDrawables.add(android.R.drawable.ic_menu_search); // 查找字典
+        itemNames.add("查找字典");
+        // Last entry, present only while a filter is active, so the other positions stay fixed.
+        if (nameFilter != null) {
+            icDrawables.add(android.R.drawable.ic_menu_revert); // 显示全部
+            itemNames.add("显示全部");
+        }
         new BasePopup(DictionaryManagerActivity.this, view, icDrawables, itemNames, false, new ItemClickListener() {
 
             @Override
@@ -163,6 +318,12 @@
                         Intent intent = new Intent(DictionaryManagerActivity.this, OpenZdbActivity.class);
                         intent.putExtra("openWith", 2);
                         startActivity(intent);
+                        break;
+                    case 2:
+                        showFilterDialog();
+                        break;
+                    case 3:
+                        applyFilter(null);
                         break;
 
                     default:
@@ -204,7 +365,11 @@
                         // catalog and the list, and no row is written here.
                         DictDomain createDictionary = createDictionary(string);
                         dictionaryManager.addDomain(createDictionary);
-                        adapter.setItems(dictionaryManager.getDomains());
+                        // A filter that would hide the new dictionary is cleared.
+                        if (!matchesFilter(createDictionary, nameFilter)) {
+                            nameFilter = null;
+                        }
+                        refreshDomainList();
                         dialog.dismiss();
 
                     }
@@ -231,9 +396,10 @@
     @Override
     protected void onResume_try() throws Exception {
         super.onResume_try();
-        // Reloads the adapter items from the catalog each time the screen resumes.
+        // Reloads the adapter items from the catalog each time the screen resumes; an active
+        // filter is kept.
         if (dictionaryManager != null) {
-            adapter.setItems(dictionaryManager.getDomains());
+            refreshDomainList();
         }
     }
 
@@ -265,19 +431,25 @@
         }
 
         /**
-         * The position becomes "dicPosition", which DictionaryActivity uses as an index into
-         * getDomains(), so list order must match catalog order.
+         * Takes a position in the visible list. DictionaryActivity uses "dicPosition" as an index
+         * into getDomains(), so the position is translated to the catalog index first.
          */
         void openDictionary(int i) {
+            int catalogIndex = DictionaryManagerActivity.this.catalogIndexOf(items.get(i));
+            if (catalogIndex < 0) {
+                // The domain has left the catalog since the list was filled.
+                DictionaryManagerActivity.this.refreshDomainList();
+                return;
+            }
             Intent intent = new Intent(context, DictionaryActivity.class);
-            intent.putExtra("dicPosition", i);
+            intent.putExtra("dicPosition", catalogIndex);
             DictionaryManagerActivity.this.startActivity(intent);
         }
 
         @Override
         public void init() {
-            // Items come straight from the catalog's domain list.
-            items = DictionaryManagerActivity.this.dictionaryManager.getDomains();
+            // Items are a copy, never the catalog's own list.
+            items = DictionaryManagerActivity.this.visibleDomains();
             showExtraButton = true;
         }
 
@@ -309,30 +481,25 @@
         }
 
         @Override public void removeSelectedItems() {
-            // Copies items into a SparseArray keyed by original position so checked positions stay
-            // valid while entries are removed; e.g. items [A,B,C] with position 1 checked deletes
-            // B's rows and leaves [A,C].
-            SparseArray<DictDomain> temp = new SparseArray<DictDomain>();
-            for (int i = 0; i < items.size(); i++) {
-                temp.put(i, items.get(i));
-
-            }
+            // Keys of checkedItems are positions in the visible list, so the domains are collected
+            // before anything is removed.
+            ArrayList<DictDomain> selected = new ArrayList<>();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                selected.add(items.get(checkedItems.keyAt(i)));
+            }
+            // Only the selected domains leave the catalog; those hidden by the filter stay. E.g.
+            // catalog [A,B,C] showing [A,C] with position 1 checked deletes C's rows and leaves
+            // [A,B].
+            for (DictDomain domain : selected) {
+                DictionaryManagerActivity.this.deleteDictionary(domain);
+                DictionaryManagerActivity.this.removeFromCatalog(domain);
+            }
+            // Cleared so no old positions carry over to the new list.
+            checkedItems.clear();
+            // Survivors come back in catalog order.
             items.clear();
-
-            for (int i = 0; i < checkedItems.size(); i++) {
-                // Keys of checkedItems are item positions, matching the keys of temp.
-                int count = checkedItems.keyAt(i);
-                DictDomain dd = temp.get(count);
-                DictionaryManagerActivity.this.deleteDictionary(dd);
-                temp.delete(count);
-            }
-            // SparseArray keeps keys in ascending order, so survivors are added back in their
-            // original order.
-            for (int i = 0; i < temp.size(); i++) {
-                items.add(temp.valueAt(i));
-            }
-            // Cleared so no old positions carry over to the shortened list.
-            checkedItems.clear();
+            items.addAll(DictionaryManagerActivity.this.visibleDomains());
+            DictionaryManagerActivity.this.updateTitle(items.size());
         }
 
         class ItemMenuListener extends ItemClickListener {
@@ -351,10 +518,9 @@
                         openDictionary(position);
                         break;
                     case 1:
-                        // The domain is fetched by position from the catalog when the menu item is
-                        // chosen.
-                        dictDomain = DictionaryManagerActivity.this.dictionaryManager.getDomains()
-                                .get(position);
+                        // The domain is fetched by position from the visible list when the menu
+                        // item is chosen.
+                        dictDomain = DictionaryListAdapter.this.items.get(position);
                         showDeleteDialog(view, dictDomain);
                         break;
                     default:
@@ -377,9 +543,8 @@
                     // Rows are deleted first, then the domain leaves the catalog list and the
                     // adapter is refreshed from it.
                     DictionaryManagerActivity.this.deleteDictionary(domain);
-                    DictionaryManagerActivity.this.dictionaryManager.getDomains().remove(domain);
-                    DictionaryManagerActivity.this.adapter
-                            .setItems(DictionaryManagerActivity.this.dictionaryManager.getDomains());
+                    DictionaryManagerActivity.this.removeFromCatalog(domain);
+                    DictionaryManagerActivity.this.refreshDomainList();
                 }
                 dialog.dismiss();
             }
